The code that builds the hot-search grid is one long loop that is hard to follow. It checks whether a row starts in two separate places, and one of those checks carries a redundant `i == 0`. It rewrites identical cell margins on every pass, looking the same dimension up four times each time. The literal 3 appears twice, and row construction and cell construction are tangled together. I want the grid built the same way, with the same rows, cells, margins, styling and click behaviour, but with the row width stated once and the steps readable on their own.

Today `showHotSearch` stores the list and creates one shared `LayoutParams` for the cells: width 0, weight 1, height `dp_35`. It then walks the list. At an index where `i % 3 == 0 || i == 0` holds, it builds a new horizontal `LinearLayout` row with `dp_15` side margins and marks it clickable. On every pass it writes the `double05` margins into the shared params, then builds and styles a `SelectTextView` and adds it to the current row. At the end of the loop body it checks `i % 3 == 0` again and, if that holds, attaches the row to the view. After the loop it calls `invalidate()`.

Most of the clumsiness is visible in those lines. The `i == 0` half of the first condition adds nothing, because `0 % 3` is already 0. The second check repeats the first with the same literal 3, so the grid width lives in two places that must agree. The margin call does four `getDimensionPixelSize(R.dimen.double05)` lookups per cell and writes the same four numbers into the same object each time. The existing comment admits this when it says every cell ends up with identical spacing. Row construction, cell construction and the loop's control flow all share one body.

My plan is to name the row width once as a private constant, `ITEMS_PER_ROW`. I will look up the `double05` size a single time before the loop and set the shared params' margins once. Row building moves into a private `createRow()`, and cell building into a private `createCell(String, int, LayoutParams)`. The loop then shrinks to two steps. When `i % ITEMS_PER_ROW == 0`, it creates the row and attaches it immediately. For every index, it adds `createCell(hotSearchList.get(i), i, child01Lp)` to the current row.

Merging the two row checks means the row is attached when it is created rather than after its first cell goes in. The finished hierarchy is the same either way. The row is added to `this` at the same child position, and its cells are added to it in the same order. No code runs between those two steps that could tell the difference, and `invalidate()` still comes only after the whole loop. I will rewrite the comment about attaching rows so it describes the new order instead of the old one.

I am deliberately keeping the one shared `LayoutParams` instance for all cells. Giving each cell its own params would be a tidier design. But the existing comment explains how the shared weight-1 params split a short last row, and this task is to restructure, not to change layout behaviour. I will pass the shared object into `createCell` as an argument instead of building it there, so the helper cannot quietly create fresh params per cell. I will also extend the comment above the params to say their margins are set once because they are identical for every cell. That replaces the old "written on every pass" comment, which would no longer be true.

`@TargetApi(JELLY_BEAN)` sits on `showHotSearch` because of the `setBackground` call. That call moves into `createCell`, so the annotation moves with it. `showHotSearch` itself keeps its public signature. `getHotSrarchList`, the package-private `itemListener` and `setOnItemOnClick` are untouched. `SearchClickListener` is still constructed with `this` and the cell's index, and `this` inside the new helper is still the `HotSearchView`. The listener will therefore still read the term through `view.getHotSrarchList().get(index)` and hand it to `view.itemListener.onItemClick`, exactly as it does now.

In `createRow` I look up `dp_15` once into a local and use it for both the left and right margin, instead of two identical lookups. The row still gets `MATCH_PARENT` for both dimensions, `HORIZONTAL` orientation and `setClickable(true)`, in the same order as today. In `createCell` the calls are kept in their current order: drawing cache, the white background drawable, the params, centre gravity, text size 14, the `text_gray3` colour, the text, and the click listener. That way nothing about the cell's appearance shifts.

For seven terms, the present code creates rows at i = 0, 3 and 6. It attaches each row after putting cell 0, 3 or 6 into it, giving rows [0,1,2], [3,4,5] and [6] with seven cells, all sharing margins of `double05` on every side. Under the new lines, `0 % 3`, `3 % 3` and `6 % 3` are 0, so rows are created and attached at the same three indices. The remaining indices fall into the current row, and the result is again [0,1,2], [3,4,5] and [6] with identical params. For a single term, both versions produce one row holding one cell. That cell takes the whole row width, because it is the only weighted child.

An empty list adds no rows in either version, since the loop body never runs. The only difference is that the new code performs one `double05` dimension lookup before the loop even when the list is empty. That lookup is a resource read with no visible effect. I will also keep the `childChild = null` local as it is. The loop still relies on index 0 always starting a row, which the modulo guarantees, so the cell step never sees a null row for a non-empty list.

Like the current code, calling `showHotSearch` a second time will append further rows after the existing ones, because nothing clears the children first. That is existing behaviour, and the task asks only for a restructuring, so I leave it alone. `selectedIndex` also stays as it is, along with its note that nothing in the class changes it.

A test should pin down the shape for sizes 0, 1, 3, 4 and 7. It should check the number of child rows (0, 1, 1, 2, 3) and the number of cells in each row. It should confirm that every cell in every row holds the same `LayoutParams` instance, with `double05` on all four sides. Finally, clicking the cell at index 4 should pass the fifth term to the registered `SearchItemListener`.

@@ -23,6 +23,8 @@
 
 public class HotSearchView extends LinearLayout {
 
+    private static final int ITEMS_PER_ROW = 3;
+
     private List<String> hotSearchList;
 
     public HotSearchView(Context context) {
@@ -47,50 +49,55 @@
      */
     int selectedIndex = -1;
 
-    @TargetApi(JELLY_BEAN)
     public void showHotSearch(List<String> hotSearchList) {
         this.hotSearchList = hotSearchList;
 
         LinearLayout childChild = null;
         // One params object is shared by every cell: width 0 with weight 1 splits a full row into
         // equal thirds. A last row with fewer items splits its width among the cells present, so
-        // two items get half each.
+        // two items get half each. The margins are the same for every cell, so they are set once.
         LayoutParams child01Lp = new LayoutParams(0, ContextUtils.getDimensionPixelSize(R.dimen.dp_35), 1);
+        int cellMargin = ContextUtils.getDimensionPixelSize(R.dimen.double05);
+        child01Lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 
         int size = hotSearchList.size();
 
         for (int i = 0 ; i < size ; i++) {
             // A new row starts at indices 0, 3, 6 and so on. For 7 terms this gives rows [0,1,2],
-            // [3,4,5] and [6], the last holding one cell; an empty list adds no rows.
-            if (i % 3 == 0 || i == 0) {
-                childChild = new LinearLayout(getContext());
-                LayoutParams parentLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                parentLp.setMargins(ContextUtils.getDimensionPixelSize(R.dimen.dp_15), 0, ContextUtils.getDimensionPixelSize(R.dimen.dp_15), 0);
-                childChild.setOrientation(HORIZONTAL);
-                childChild.setLayoutParams(parentLp);
-                childChild.setClickable(true);
-            }
-            // The same margins are written into the shared params on every pass, so every cell
-            // ends up with identical spacing.
-            child01Lp.setMargins(ContextUtils.getDimensionPixelSize(R.dimen.double05), ContextUtils.getDimensionPixelSize(R.dimen.double05),
-                    ContextUtils.getDimensionPixelSize(R.dimen.double05), ContextUtils.getDimensionPixelSize(R.dimen.double05));
-            SelectTextView childChild01 = new SelectTextView(getContext());
-            childChild01.setDrawingCacheEnabled(true);
-            childChild01.setBackground(ContextUtils.getDrawable(R.color.white));
-            childChild01.setLayoutParams(child01Lp);
-            childChild01.setGravity(Gravity.CENTER);
-            childChild01.setTextSize(14);
-            childChild01.setTextColor(ContextUtils.getColor(R.color.text_gray3));
-            childChild01.setText(hotSearchList.get(i));
-            childChild01.setOnClickListener(new SearchClickListener(this, i));
-            childChild.addView(childChild01);
-            // A row is attached when its first cell is added, and later cells of that row go into
-            // the already attached row.
-            if (i % 3 == 0) {
+            // [3,4,5] and [6], the last holding one cell; an empty list adds no rows. A row is
+            // attached as soon as it is created, and the cells of that row then go into it.
+            if (i % ITEMS_PER_ROW == 0) {
+                childChild = createRow();
                 addView(childChild);
             }
+            childChild.addView(createCell(hotSearchList.get(i), i, child01Lp));
         }
         invalidate();
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        int sideMargin = ContextUtils.getDimensionPixelSize(R.dimen.dp_15);
+        LayoutParams parentLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parentLp.setMargins(sideMargin, 0, sideMargin, 0);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(parentLp);
+        row.setClickable(true);
+        return row;
+    }
+
+    @TargetApi(JELLY_BEAN)
+    private SelectTextView createCell(String text, int index, LayoutParams lp) {
+        SelectTextView cell = new SelectTextView(getContext());
+        cell.setDrawingCacheEnabled(true);
+        cell.setBackground(ContextUtils.getDrawable(R.color.white));
+        cell.setLayoutParams(lp);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(14);
+        cell.setTextColor(ContextUtils.getColor(R.color.text_gray3));
+        cell.setText(text);
+        cell.setOnClickListener(new SearchClickListener(this, index));
+        return cell;
     }
 
     SearchItemListener itemListener;
